When an entity class is retired or its table is renamed, the old table stays in the database for good. The schema check only creates missing tables and rebuilds outdated ones, so leftovers pile up unnoticed and keep their data on the device. The check should at least name every table that no entity class declares any more. When the caller explicitly asks for it, it should also drop those tables. SQLite's own tables and Android's metadata table must never be touched. The existing no-argument check must keep working and must delete nothing.

Right now checkTables reads every table name and its stored CREATE text from sqlite_master into eTables, and takes the required tables from getAllTables into nTables. It then loops over nTables only. A required table that exists goes to alterTable, and one that is missing goes to createTable. Nothing ever looks at the other direction. A name that sits in eTables but not in nTables is never mentioned, so a table left over from a retired class survives every check with no trace in the log.

The fix belongs in checkTables itself, because it is the only place that has both maps in hand. I keep the current public signature checkTables(SQLiteDatabase db) and make it delegate to a new overload that takes a boolean. The no-argument form passes false, so it only reports the leftovers. The main menu calls the one-argument form on the writable database, and that call keeps compiling and still drops no table; the only addition it sees is extra log lines. Dropping is destructive, so it has to be opted into by passing true. It cannot become the default.

After the existing loop I call a small private helper with eTables, nTables and the flag. The helper builds a set of required names and walks the existing names, skipping every one that is required. I put the result set in a HashSet, which needs a new java.util import next to HashMap.

The names have to be compared without regard to case, which is how SQLite treats them. The present loop uses eTables.containsKey with the exact spelling. Suppose a table is stored as HUMAN while the class declares Human. Today that table goes to createTable, whose "if not exists" turns it into a no-op, and no harm is done. With an exact-case comparison, the new helper would see HUMAN as not required and, with the flag set, drop a table that is in use. So I lowercase both sides before comparing. The same lowercase form serves the exclusions: any name starting with sqlite_ is skipped, since SQLite refuses to drop sqlite_sequence and the statistics tables are its own business, and android_metadata is skipped because SQLiteOpenHelper keeps it.

Another approach is to drop from inside the main loop. That loop iterates nTables, though, and cannot see unknown tables, so a second pass over eTables is simpler. I also considered an exclusion list passed in by the caller. Nothing in the program would fill it yet, so a single boolean is the smaller option.

For an example, say sqlite_master lists Human, OldTable, sqlite_sequence and android_metadata, and Human is required. Under the present lines Human goes to alterTable and the other three are ignored in silence. Under the new lines with false, the log also gets "Tabelle wird nicht mehr benötigt: OldTable" and nothing else changes. With true, that line is followed by DROP TABLE IF EXISTS on the quoted name and "Tabelle entfernt". The other two stay untouched in both cases.

A scratch table named TEMPORARY left behind by an interrupted alterTable is not required, so it is reported and, on request, dropped too. That is safe. alterTable's drop, recreate and copy-back run in one transaction, so the original table is intact whenever TEMPORARY survives, and alterTable drops TEMPORARY itself anyway before it creates it again.

I quote the name in the DROP statement and double any embedded quote, so names with odd characters are handled. Each drop gets its own try, logging failures the way the rest of the file does, so one failing drop does not stop the others. The check also runs after the create and alter pass, so a required table is never dropped in the middle of being rebuilt.

The earlier read of sqlite_master already has a fallback: if it throws, eTables stays empty. In that case the helper finds nothing obsolete and drops nothing, which is the safe result. I extend that comment to say so. I also update the file's header comment, which describes checkTables as only creating and altering tables.

A test should pin down several things. A database with an extra table keeps it under the one-argument call, and the log names it. The same database loses it under the true flag. A required table stored in different capitalisation survives with the flag set. sqlite_sequence and android_metadata survive with the flag set. Finally, an unreadable sqlite_master leads to no drops.

@@ -2,7 +2,8 @@
  * Keeps an SQLite database's tables in line with the column lists that entity classes declare.
  * getAllTables gathers the required table names and columns, and onCreate creates all of them in a
  * new database. checkTables compares them with the tables recorded in sqlite_master, creating
- * missing tables and passing existing ones to alterTable. alterTable parses each stored CREATE
+ * missing tables and passing existing ones to alterTable. Tables that no entity class declares any
+ * more are logged and, only when the caller asks for it, dropped. alterTable parses each stored CREATE
  * statement and, when column names or their count differ, rebuilds the table through a scratch
  * table named TEMPORARY, carrying over the columns both versions share; copyByLine is the
  * row-by-row fallback when the bulk copy fails. Errors are mostly logged rather than thrown, so
@@ -42,6 +43,7 @@
 import de.brarolor.cajacmobile.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -117,6 +119,17 @@
 	//*************************************************************************************************
 	//*************************************************************************************************
 	public static void checkTables(SQLiteDatabase db){
+		// Tables that are no longer required are only reported, never dropped.
+		checkTables(db, false);
+	}
+
+	//*************************************************************************************************
+	//*************************************************************************************************
+	/**
+	 * Like checkTables(db), but with bDropObsolete set, tables that no entity class declares any more
+	 * are dropped after the required tables have been created or altered.
+	 */
+	public static void checkTables(SQLiteDatabase db, boolean bDropObsolete){
 		// Maps each existing table's name to the CREATE statement SQLite stored for it, which
 		// alterTable parses.
 		HashMap<String, String> eTables = new HashMap<String, String>();
@@ -127,7 +140,8 @@
 		Log.instance.addLogEntry("+---------------------------------------------------------------------------");
 		
 		// If this read fails, eTables stays empty and every required table goes to createTable,
-		// whose "if not exists" leaves tables that already exist as they are.
+		// whose "if not exists" leaves tables that already exist as they are. No table is then
+		// reported or dropped as obsolete.
 		try {
 			Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='table' ORDER BY name", null);
 			while(c.moveToNext()){
@@ -159,9 +173,38 @@
 				Log.instance.addLogEntry(e);
 			}
 		}
+		handleObsoleteTables(db, eTables, nTables, bDropObsolete);
 		Log.instance.addLogEntry("+---------------------------------------------------------------------------");
 		Log.instance.addLogEntry("| Datenbanküberprüfung beendet");
 		Log.instance.addLogEntry("+---------------------------------------------------------------------------");
+	}
+
+	//*************************************************************************************************
+	//*************************************************************************************************
+	private static void handleObsoleteTables(SQLiteDatabase db, HashMap<String, String> eTables, HashMap<String, Vector<TableColumn>> nTables, boolean bDrop){
+		// Names are compared without regard to case, as SQLite does, so a required table stored
+		// with different capitalisation is never taken for an obsolete one.
+		HashSet<String> required = new HashSet<String>();
+		for (String sTableName : nTables.keySet()){
+			required.add(sTableName.toLowerCase());
+		}
+		for (String sTableName : eTables.keySet()){
+			String sLower = sTableName.toLowerCase();
+			// SQLite's own tables and the metadata table of SQLiteOpenHelper are never touched.
+			if (required.contains(sLower) || sLower.startsWith("sqlite_") || sLower.equals("android_metadata")){
+				continue;
+			}
+			Log.instance.addLogEntry("Tabelle wird nicht mehr benötigt: " + sTableName);
+			if (!bDrop){
+				continue;
+			}
+			try {
+				db.execSQL("DROP TABLE IF EXISTS \"" + sTableName.replace("\"", "\"\"") + "\"");
+				Log.instance.addLogEntry("Tabelle entfernt");
+			} catch (Exception e) {
+				Log.instance.addLogEntry(e);
+			}
+		}
 	}
 	
 	//*************************************************************************************************
